A missed video call is hard to recognise as missed in the conversation list. Its summary is the plain text "[视频通话]", which could describe any video call, in the same colour as ordinary summaries. The summary should read "[未接视频通话]" and appear in red.

The message item itself also gives little guidance. It is tappable, but has no background and shows nothing when pressed. It should give the theme's usual touch feedback while still looking bubble-less at rest, and screen readers should announce it as "未接视频通话". What a tap does must stay the same.

The summary for this message type is a bare `SpannableString("[视频通话]")`. Those words mean only "video call", so a row for a call that nobody answered reads like a row for any other video call. The provider handles one specific type, `MissedVideoMsgRequest`, so the fact that the call was missed is already known when the summary is built. It is simply left out of the text.

The message item has a related gap. Binding sets `bubleLayou.background = null` and then attaches a click listener, so the container reacts to taps but has no background drawable that could show a pressed state. Binding also sets no content description on the container. A user who relies on a screen reader therefore hears whatever the child views happen to offer, which may be nothing useful if the layout is mostly an icon.

For the summary I put the missing fact into the words first and use colour second. Colour alone would be weaker, because anything that turns the summary into a plain string, such as a notification, drops the span. It would also tell nothing to someone who cannot distinguish the red. With the wording changed, the red only helps the eye find the row.

A concrete case shows the difference. For any `MissedVideoMsgRequest`, and also for a null `content`, the present code returns the six characters "[视频通话]" with no span. The new code returns the eight characters "[未接视频通话]" with one `ForegroundColorSpan` from 0 to 8, so both brackets are coloured too. I take the end from `summary.length` instead of writing 8, so that the span still covers everything if the wording changes later.

I considered wording that depends on direction, so that the caller would read something like "not answered" and the callee "missed". `getSummarySpannable` receives only a context and the content, not the message with its direction, so the summary could not follow that rule without further assumptions. The item could, through `uiMessage.message`, but then the list and the item would describe the same call differently. The neutral phrase is acceptable for both sides, and one constant feeds both places.

For touch feedback I use the theme's `selectableItemBackground`. It draws nothing at rest in the usual platform themes, which keeps the item consistent with `showBubble` returning false. A custom pressed drawable would need a new resource and its own dark variant, whereas the theme attribute already follows the theme of the activity. I resolve it from `bubleLayou.context`, because that is the context the view was inflated with, and so probably the one that carries the right theme.

The edge case here is a theme that does not define the attribute, or defines it as something other than a resource. In a normal theme the lookup gives a non-zero resource id and `setBackgroundResource` installs that drawable, where today the background is null. If nothing resolves, `TypedValue.resourceId` is 0, and `setBackgroundResource(0)` clears the background, which is exactly the result the present line gives. No extra branch is needed. Any background that the layout declares on `rl_view` is still replaced during binding, so a bubble drawable cannot come back that way.

The content description goes on the container because that is the view with the click listener, and it is therefore what a screen reader focuses. A description on a parent normally takes the place of the text in its children. That is a good trade if the text in the layout is the same for every missed call, which is probably so but should be checked against the layout. The description leaves out the brackets, since they are only a visual convention of the conversation list. I also leave out a hint about what a tap does, because the registered `conversationClickListener` decides that.

The red is a fixed colour value, not a colour resource, which keeps the change within this provider. I choose a medium red so that it stays readable on both light and dark list backgrounds, and that should be looked at in both modes. It also has to be checked that the conversation list keeps the spans of a summary when it lays out the row. If it flattens them, the row still says that the call was missed, only without the red.

Compatibility is simple. `MyApp` registers the provider through its no-argument constructor, and that stays available. `getSummarySpannable` keeps `SpannableString` as its return type, now written out because the body becomes a block. The click listener is untouched, so a tap goes wherever it goes today. Three comments would become wrong, though: the file header quotes the old summary and says the background is cleared, the binding comment says the same, and the comment on `showBubble` speaks of the layout's own background styling. All three need to describe the new behaviour.

A test should pin down the summary string "[未接视频通话]" and the presence of a single colour span from 0 to its length. A binding test should check that the container's content description is "未接视频通话", that its background is non-null under a theme that defines the attribute, and that it is null under one that does not. Binding the same holder twice is also worth covering, because rows are recycled and the result should be identical each time.

@@ -2,14 +2,17 @@
  * Renders a missed video call message in the Rong IM message list as a bubble-less item that
  * forwards taps to the global conversation click listener. isMessageViewType claims
  * MissedVideoMsgRequest content, and onCreateMessageContentViewHolder inflates its layout.
- * bindMessageContentViewHolder clears the container's background and sets the tap handler. The
- * conversation list summary is always the fixed text "[视频通话]", whatever the message contains.
+ * bindMessageContentViewHolder replaces the container's background with the theme's touch
+ * feedback, describes the item for screen readers and sets the tap handler. The conversation
+ * list summary is always the fixed text "[未接视频通话]" in red, whatever the message contains.
  */
 package com.velrilia.ll.im.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +29,20 @@
  *  创建自定义消息展示的Provider
  */
 class MissedVideoMsgProvider : BaseMessageItemProvider<MissedVideoMsgRequest>() {
+
+    private companion object {
+        /**
+         * 未接视频通话的提示文字
+         * Shared by the conversation list summary and the screen reader description.
+         */
+        const val MISSED_CALL_TEXT = "未接视频通话"
+
+        /**
+         * 会话列表中未接提示的颜色
+         * A medium red that is meant to be readable on light and dark backgrounds.
+         */
+        const val MISSED_CALL_COLOR = 0xFFE64340.toInt()
+    }
 
 
     /**
@@ -58,9 +75,11 @@
         listener: IViewProviderListener<UiMessage>
     ) {
         val bubleLayou = holder.getView<RelativeLayout>(R.id.rl_view)
-        // Clearing the background removes any bubble drawable, consistent with showBubble
-        // returning false.
-        bubleLayou.background = null
+        // The touch feedback replaces any bubble drawable and is only drawn while the item is
+        // pressed, consistent with showBubble returning false.
+        bubleLayou.setBackgroundResource(touchFeedbackBackground(bubleLayou.context))
+        // The container is the clickable view, so screen readers announce this text for the item.
+        bubleLayou.contentDescription = MISSED_CALL_TEXT
         // The listener is looked up at click time. If no conversationClickListener is registered,
         // the tap does nothing.
         bubleLayou.setOnClickListener { v ->
@@ -71,6 +90,16 @@
     }
 
     /**
+     * 点击反馈背景，取自当前主题
+     */
+    private fun touchFeedbackBackground(context: Context): Int {
+        val outValue = TypedValue()
+        // resourceId is 0 if the theme does not provide a drawable, which means no background.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    /**
      * Adds nothing to the base bind; it only delegates.
      */
     override fun bindViewHolder(holder: ViewHolder, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
@@ -78,9 +107,19 @@
     }
 
     /**
-     * 会话列表显示文字
+     * 会话列表显示文字，红色提示未接
      */
-    override fun getSummarySpannable(context: Context?, content: MissedVideoMsgRequest?) = SpannableString("[视频通话]")
+    override fun getSummarySpannable(context: Context?, content: MissedVideoMsgRequest?): SpannableString {
+        val summary = SpannableString("[$MISSED_CALL_TEXT]")
+        // The color covers the whole text, brackets included.
+        summary.setSpan(
+            ForegroundColorSpan(MISSED_CALL_COLOR),
+            0,
+            summary.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
 
     /**
      * 点击事件
@@ -95,7 +134,8 @@
     ) = false
 
     /**
-     * With no bubble, the layout's own background styling is the only framing shown.
+     * No bubble is drawn. The container's only background is the theme's touch feedback, which
+     * is set during binding.
      */
     override fun showBubble() = false
 }
